The editor shows the captured bitmap in the PhotoView exactly as it arrives, whatever its size. Camera photos can be very large, and a view that is hardware-accelerated cannot draw a bitmap beyond the renderer's limits, so on some devices the editor would fail or crash as soon as the image is shown. The editor should display oversized photos at a reduced resolution that keeps their proportions. The original bitmap must stay untouched for editing, and photos that already fit must be shown exactly as they are today.

Today the coroutine body hides the loading container and spinner by setting them to GONE (8). If the binding is still there, it then calls setImageBitmap(this.bitmap) on the PhotoView. Nothing between the constructor and that call looks at the bitmap. Whatever the capture or loading step produced is handed to the view at full resolution. For an editor fed by a camera, that bitmap can easily be several thousand pixels on each side.

That is the weakness. Android's hardware-accelerated drawing has an upper bound on the size of bitmap it can draw, and at roughly that scale a view either shows nothing or throws when it draws. Full resolution gains nothing on screen either, since the display shows only a fraction of those pixels and a zoom gesture rarely needs more than a few thousand pixels on the longer side. So the need is a display copy that is bounded in size. The full-resolution bitmap should stay with the fragment, which probably still uses it for the actual editing and saving.

I want a single bound on the longer side, MAX_DISPLAY_SIDE = 4096. For an ARGB_8888 bitmap that caps the display copy at 4096 × 4096 × 4 bytes, about 64 MB in the worst square case, which stays below the drawing limits. A bound on pixel count or byte size is the other option. It would let odd aspect ratios keep more detail, but it is harder to reason about and does not map as directly onto the per-side texture limits that some GPUs also impose. A per-side bound covers both kinds of limit.

The scaling goes into a small static helper, fitForDisplay, that takes the source bitmap and returns what the PhotoView should get. If the longer side is at most 4096, the helper returns the very same object, so the common case costs nothing and behaves exactly as before. Otherwise it computes one float scale, MAX_DISPLAY_SIDE divided by the longer side, and applies it to both dimensions so the aspect ratio holds. It rounds each result and keeps it at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on, so the downscale does not look jagged. The helper never recycles or changes the source, because the fragment may still need it after this coroutine finishes.

Two examples. A 3000 × 4000 photo has a longer side of 4000, which is under the bound, so today and afterwards the PhotoView receives the identical bitmap. An 8000 × 6000 photo today reaches setImageBitmap at 8000 × 6000. Under the new lines the scale is 4096 / 8000 = 0.512, so the view gets a 4096 × 3072 copy while this.bitmap itself stays 8000 × 6000. An extreme panorama of 10000 × 1 becomes 4096 × 1 thanks to the lower clamp, where it would otherwise round to zero height and make createScaledBitmap throw.

The call sits inside the existing binding null check for the PhotoView step. When the binding is gone, no scaling work is done at all, which matches the current rule that a null binding means the bitmap is never shown. The overlay is still hidden first and the image set afterwards, so the order of visible effects stays the same. A null bitmap is passed through unchanged, so setImageBitmap(null) still clears the view as it does now. The throwOnFailure call and the Unit return are not touched. The scaling runs on whatever dispatcher executes this body, probably the main thread. That is an acceptable one-off cost compared with a crash, and it happens only for oversized photos.

Some comments change with it. The header comment has to say that large bitmaps are shown scaled down. The comment before the PhotoView step should say that the view gets the display copy. The remark in create that every start shows the same image stays true, because the same source bitmap always yields the same scaled result.

A test should pin down that a bitmap whose longer side is exactly 4096 comes back as the same instance. A bitmap at 4097 on one side must come back with that side at 4096 and its proportions kept. A 10000 × 1 bitmap must yield a height of 1, and the source must stay unrecycled and at its original size afterwards.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that hides the EditorFragment's loading container and spinner (GONE, 8) and then
- * shows the given bitmap in the PhotoView. It completes without suspending.
+ * shows the given bitmap in the PhotoView. A bitmap whose longer side exceeds MAX_DISPLAY_SIDE is
+ * shown as a scaled-down copy with the same aspect ratio, so the view never has to draw a bitmap
+ * beyond the renderer's limits; the original bitmap is left untouched. It completes without
+ * suspending.
  */
 package app.camera.ui;
 
@@ -23,6 +26,10 @@
 public final class ShowBitmapLambda extends SuspendLambda implements Function2 {
     public final EditorFragment owner;
     public final Bitmap bitmap;
+
+    // Longest side, in pixels, of the bitmap handed to the PhotoView. Larger bitmaps are scaled
+    // down to it for display only.
+    private static final int MAX_DISPLAY_SIDE = 4096;
 
     public ShowBitmapLambda(EditorFragment editorFragment, Bitmap bitmap, Continuation2 continuation) {
         super(2, continuation);
@@ -58,12 +65,34 @@
         if (adContainerBinding2 != null) {
             ((ProgressBar) adContainerBinding2.loadingSpinner).setVisibility(8);
         }
-        // The image is set after the overlay is hidden. With a null binding, the bitmap is never
-        // shown.
+        // The image is set after the overlay is hidden, as a copy bounded by MAX_DISPLAY_SIDE when
+        // the bitmap is larger. With a null binding, the bitmap is never shown or scaled.
         AdContainerBinding adContainerBinding3 = editorFragment.binding;
         if (adContainerBinding3 != null) {
-            ((PhotoView) adContainerBinding3.photoView).setImageBitmap(this.bitmap);
+            ((PhotoView) adContainerBinding3.photoView).setImageBitmap(fitForDisplay(this.bitmap));
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the bitmap to hand to the PhotoView. A bitmap whose longer side is at most
+     * MAX_DISPLAY_SIDE, or a null bitmap, is returned as it is. A larger one is scaled down,
+     * keeping its aspect ratio, so that its longer side becomes MAX_DISPLAY_SIDE; neither side
+     * drops below one pixel. The source bitmap is never recycled or changed.
+     */
+    private static Bitmap fitForDisplay(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DISPLAY_SIDE) {
+            return source;
+        }
+        float scale = ((float) MAX_DISPLAY_SIDE) / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
